The update dialog tests always feed the dialog the same notes, version and size, and only the normal update checks those texts. A dialog that cut off longer notes would still pass, and so would a forced update that left the notes or the tips line empty. A test should be able to choose these three values, while tests that do not care keep today's values. The forced update should be checked for its notes and tips line, and one case should show that multi-line notes and another version and size reach the dialog unchanged.

The data function builds the UpdateBean.DataBean that a test hands to the dialog. It lets the caller choose latest and force, but it writes remark, latestVersion and fileSize as literals: "Faster chats", "2.0.0" and "12MB". Any assertion about the texts can therefore only ever see that one set of values. The normal update test compares the ab5 text with "Faster chats" and tv_tips with "e_ 2.0.0 12MB", and the forced update test moves straight from fetching the view to the visibility of the buttons.

That leaves two gaps. The first is the shape of the input: "Faster chats" is a single short line, whereas release notes often run over several lines. If the dialog kept only the first line of remark, the comparison with "Faster chats" would still succeed. The second is the forced update. If that case filled in its button but skipped the notes or the tips line, the assertions on layout_two and tv_status would not notice. This matters most for a forced update, because its two-button row is hidden and the notes are what explains why the user has to act.

I give data three more parameters, notes, version and size, whose defaults are exactly the literals it uses now. A call such as data(force = true) then produces the same bean as before, and a test that cares about the texts names only the values it needs. The alternative is to let each test overwrite remark, latestVersion and fileSize on the returned bean. That works too, but latest and force are already passed as named arguments, and following the same pattern keeps a test's whole input in one expression.

With three tests reading the same two views, I also want the lookup in one place. A helper called assertTexts takes the view, the expected notes and the expected tips line, and compares both with assertEquals. The comment that explains the tips format moves there, since that is where tv_tips is now read. I pass the complete expected tips string instead of assembling it from the version and the size. A helper that built the string itself would repeat the dialog's formatting rule, and the expected output would be harder to read in the test.

For the normal update nothing about the check changes: data still supplies "Faster chats", "2.0.0" and "12MB" by default, and assertTexts still expects "Faster chats" and "e_ 2.0.0 12MB". The forced update test gets the same call directly after it obtains its view, before any button is touched, so the later steps of that test start from the same state as before.

The new case uses the notes "Dark theme\nSmaller download", the version "3.1.4" and the size "8.5MB". Today data has no way to accept them, so the bean would carry "Faster chats" whatever the test wanted. With the new parameters the bean carries the chosen values, and the test expects the full two-line notes in ab5 and "e_ 3.1.4 8.5MB" in tv_tips. A dialog that stopped at the line break would show "Dark theme" and fail, and one with a fixed tips line would fail on the second comparison.

Inside the apply block the parameter names stay clear of the properties they fill: notes goes to remark, version to latestVersion and size to fileSize. Only latest shares its name with a property, and it keeps the this.latest form it already has. I leave out empty or missing notes, because what the dialog should do then is a product decision that these tests do not settle, and an assertion there would be a guess.

The dialog's own code probably fills both texts before it chooses between the normal and the forced buttons, in which case the new checks hold without any change to it. That still has to be confirmed by running the tests. If the forced case turns out to leave one of the texts empty, the failing assertion points at a real defect in the dialog, and the expectation should not be relaxed to match it.

@@ -32,15 +32,28 @@
 class UpdateDialogFragmentTest {
 
     /**
-     * Update data with fixed notes, version and size; latest and force select which case the
-     * dialog takes.
+     * Update data for the dialog; latest and force select which case the dialog takes. Notes,
+     * version and size have fixed defaults, and a test that looks at the texts can choose others.
      */
-    private fun data(latest: Boolean = false, force: Boolean = false) = UpdateBean.DataBean().apply {
+    private fun data(
+        latest: Boolean = false,
+        force: Boolean = false,
+        notes: String = "Faster chats",
+        version: String = "2.0.0",
+        size: String = "12MB"
+    ) = UpdateBean.DataBean().apply {
         this.latest = latest
         forceUpdate = force
-        remark = "Faster chats"
-        latestVersion = "2.0.0"
-        fileSize = "12MB"
+        remark = notes
+        latestVersion = version
+        fileSize = size
+    }
+
+    /** Checks the two texts of the dialog that come from the update data. */
+    private fun assertTexts(view: View, notes: String, tips: String) {
+        assertEquals(notes, view.requireViewById<android.widget.TextView>(R.id.ab5).text.toString())
+        // The tips line is e_ followed by the version and the file size, separated by spaces.
+        assertEquals(tips, view.requireViewById<android.widget.TextView>(R.id.tv_tips).text.toString())
     }
 
     /** Lets an app on the device open [uri]. */
@@ -78,10 +91,7 @@
                 // is hidden.
                 assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.layout_two).visibility)
                 assertEquals(View.GONE, view.requireViewById<View>(R.id.tv_status).visibility)
-                assertEquals("Faster chats", view.requireViewById<android.widget.TextView>(R.id.ab5).text.toString())
-                // The tips line is e_ followed by the version and the file size, separated by
-                // spaces.
-                assertEquals("e_ 2.0.0 12MB", view.requireViewById<android.widget.TextView>(R.id.tv_tips).text.toString())
+                assertTexts(view, "Faster chats", "e_ 2.0.0 12MB")
                 val dialog = fragment.requireDialog()
                 // The window is 448 dp wide, converted with the same rounding as
                 // ContextUtils.dp2px, and touching outside does not cancel it.
@@ -104,6 +114,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val view = shown(activity, data(force = true))!!.requireView()
+                // The notes and the tips line are filled in just as for a normal update.
+                assertTexts(view, "Faster chats", "e_ 2.0.0 12MB")
                 // A forced update hides the two-button row and shows only tv_status.
                 assertEquals(View.GONE, view.requireViewById<View>(R.id.layout_two).visibility)
                 val status = view.requireViewById<View>(R.id.tv_status)
@@ -124,6 +136,21 @@
     }
 
     /**
+     * Notes of more than one line are shown whole, and the tips line carries the version and size
+     * of the update at hand.
+     */
+    @Test
+    fun textsFollowTheUpdateData() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val notes = "Dark theme\nSmaller download"
+                val view = shown(activity, data(notes = notes, version = "3.1.4", size = "8.5MB"))!!.requireView()
+                assertTexts(view, notes, "e_ 3.1.4 8.5MB")
+            }
+        }
+    }
+
+    /**
      * When latest is set, the dialog is gone by the time the looper has run, so the tag lookup
      * finds nothing.
      */
